Every non-zero numeric code in a mobile password reset reply is reported as a business failure. Some of these codes are ordinary answers for a given screen, for example when the user has simply entered something wrong, and they drown out the failures worth investigating. Whoever constructs the handler should be able to say which numeric codes are expected there, so that those codes are no longer reported. The result handed back must stay the same for expected codes, so the user still sees the message. Handlers that state no expectations must report exactly as they do today.

When the reply's code differs from MobileResetPasswordErrorCode(0), invoke treats the reply as a failure. It works out a numeric value from data.code: an Int is taken as it is, a BizCode gives its value, and anything else gives null. The only condition on building the report is that this value is not null. Whatever happens with the report, the branch ends by returning LabeledValue with the code and the message.

So the decision to report depends only on whether the code is numeric. The constructor takes a client, an app key, a request path and a trace id, and none of these lets the owner of a flow say that some code is a normal outcome there. For a password reset, a refusal caused by user input is probably much more common than a real fault, and both end up in the same report. The screen handles the refusal perfectly well through LabeledValue, so the extra report only adds noise.

I want the constructor to accept a set of expected numeric codes, expectedBizCodes, as a last parameter with an empty set as its default. Existing constructions with four arguments keep compiling, and nothing is ever found in an empty set, so their reports do not change. I prefer a set to a plain on/off switch for reporting, because a switch would also hide the codes nobody anticipated, which are the ones worth seeing. I also don't want to hard-code particular codes in the handler: nothing here says what any non-zero code means, and the answer may differ between flows.

The check belongs right after the numeric value is worked out, because only then do an Int and a BizCode look alike. I move that step into a private function, reportableBizCode, which returns the numeric value, or null when nothing should be sent. The existing null check in invoke then covers both reasons for staying quiet, and the reporting block itself needs no second condition. Leaving the when expression inline and extending the null check would also work, but it would split one decision over two places.

Take a reply whose code is a BizCode with value 7. Under the present lines bizCode is 7, the null check passes, and 7 goes out as http_biz_code. With expectedBizCodes set to setOf(7), reportableBizCode returns null and nothing is sent, while invoke still returns LabeledValue(data.code, data.message, null, null). With the same set and a value of 8, the function returns 8 and the report goes out as it does now. If the set is left at its default, 7 is reported as before.

A few inputs need thought. A code that is neither an Int nor a BizCode is not reported today and still is not, whatever the set contains. Listing 0 does nothing for a reply equal to MobileResetPasswordErrorCode(0), since that reply never enters the failure branch. The match relies on BizCode.value being an Int, which is probably the case but still has to be checked; a Long would never equal an Int element of the set. I leave the function's return type to inference, so the value passed on to the report keeps the type it has now.

Two comments need to change along with the behaviour. The one above the failure branch says that numeric codes are reported first, which would no longer hold for expected ones, so it has to name the exception and extend its example with 7. The summary at the top of the file should mention the reporting rule as well, because the new parameter only makes sense next to it. The parameter itself needs a comment saying that it affects the report and not the result, since a reader could easily assume that an expected code counts as success.

A test should pin down four cases: a listed BizCode value sends no report, a listed plain Int sends none either, an unlisted numeric code is still reported while the set is non-empty, and a handler built with four arguments reports 7. In each of them the test should also check that the result is a LabeledValue carrying the code and message of the reply, because that is the part the user depends on.

@@ -2,7 +2,9 @@
  * Sends a mobile password reset request built from the app key, request path and trace id, and
  * maps the reply to a Result. Any thrown call gives ResourceError, a failed body read
  * BodyReadError, and an empty body MessageState with the trace id. A code equal to
- * MobileResetPasswordErrorCode(0) gives SuccessState(Unit).
+ * MobileResetPasswordErrorCode(0) gives SuccessState(Unit). Any other code gives LabeledValue;
+ * a numeric one is also reported as http_request_biz_failure, unless it is listed in
+ * expectedBizCodes.
  */
 package app.gateway
 
@@ -23,7 +25,11 @@
     private val client: GatewayClient,
     private val appKey: String,
     private val requestPath: String,
-    private val traceId: String
+    private val traceId: String,
+    // Numeric biz codes that are an ordinary answer for the flow that builds this handler.
+    // Listing a code only stops its failure report: invoke still returns LabeledValue for it,
+    // so an expected code is not a success. Empty by default, which reports every numeric code.
+    private val expectedBizCodes: Set<Int> = emptySet()
 ) {
     suspend fun invoke(): Result {
         // Only the call is inside this try; exceptions other than BodyReadException thrown by
@@ -48,15 +54,10 @@
         if (data == null) return MessageState(raw.responseTraceId)
 
         // Any other code, numeric or not, returns LabeledValue with both trailing slots null.
-        // Numeric ones are reported first; for example, BizCode with value 7 is sent as
-        // http_biz_code 7.
+        // Numeric ones are reported first, unless they are expected; for example, BizCode with
+        // value 7 is sent as http_biz_code 7, but is not sent when expectedBizCodes contains 7.
         if (data.code != MobileResetPasswordErrorCode(0)) {
-            // Only numeric biz codes are reported
-            val bizCode = when (val code: Any = data.code) {
-                is Int -> code
-                is BizCode -> code.value
-                else -> null
-            }
+            val bizCode = reportableBizCode(data.code)
             if (bizCode != null) {
                 val reportParams = JSONObject()
                 reportParams.put("http_request_path", raw.requestPath)
@@ -69,4 +70,12 @@
         }
         return SuccessState(Unit)
     }
+
+    // Returns the numeric value to report for a failure code, or null if nothing is to be sent.
+    // Only numeric biz codes are reported, and of those only the ones not in expectedBizCodes.
+    private fun reportableBizCode(code: Any) = when (code) {
+        is Int -> code
+        is BizCode -> code.value
+        else -> null
+    }?.takeUnless { it in expectedBizCodes }
 }
